The housekeeping feed always opens on the first category, whichever one the user was reading last time. Someone who mainly follows another category has to tap it again after every start of the app, and the item list is first loaded for a category they did not want.

The feed should open on the category the user tapped last, with that category highlighted, its children in the header grid and its items in the list. If nothing has been tapped yet, or that category is no longer offered, the feed should open on the first category as it does today.

The cause sits entirely in setData. When the categories arrive, it reads info[0] for everything: info[0]._child goes into list4 and the header grid, info[0].state becomes 1, and info[0].id becomes item_category_id. The autoRefresh at the end then starts loading with that id. Nothing in this path asks which category the user had chosen before, so the first one always wins.

The tap handler on the category row does know the choice. It sets the state of every entry in list to 0, sets the tapped one to 1, copies its id into item_category_id and hands its children to adapter4. All of that lives in fields of the fragment, and item_category_id starts out empty in every new instance. The choice is therefore lost as soon as the fragment is created again, and it is certainly lost when the app is restarted.

So I need two things: a place where the choice outlives the fragment, and a lookup in setData that turns the stored choice into a position in the list that has just arrived. For storage I use SharedPreferences, since the value is one short string and the platform already offers exactly this. Saved instance state is the other obvious candidate, but it only covers recreation by the system and does not bring the choice back after an ordinary fresh start, which is the main case here.

I store the category id and not its position. A position only means something for one particular response: if the server adds a category in front or changes the order, a stored 2 would silently open a different category. The id is already what the screen uses to tell the categories apart when it asks for items, so it is the natural key.

Take a response with the ids "3", "5" and "8", where the user tapped "8" last time. With the present lines, setData marks the entry with id "3", shows its children and sets item_category_id to "3", so the user has to tap "8" again. With the new lines, startPosition finds "8" at index 2, selectCategory(2) marks that entry, its children go to the header grid, and item_category_id is "8" before autoRefresh is called. The first item request then already concerns the right category.

Now take the same response with "9" stored, because that category has since been withdrawn. indexOfFirst returns -1, startPosition turns this into 0, and the feed opens on "3" just as it does now. A fresh install has no stored value at all, so getString returns null and the function returns 0 before it searches. I pass null as the default on purpose, so that "never tapped" cannot be confused with any real id.

Only a tap writes the preference. setData never writes it, not even when it falls back to the first category. If it did, a category that is missing from one response would wipe the user's choice for good, although the same category may be back the next day. With the write confined to the tap handler, the stored value always stands for something the user actually did.

The handler returns early when the tapped entry already has state 1, and that return comes before the write. Normally this costs nothing, because the selected category is either the stored one or the first one by default. After a fallback it means that tapping the highlighted first category leaves the older choice in place. I accept that: the tap changes nothing on the screen either, and choosing any other category does replace the stored id.

Selecting a category now happens in two places with the same steps, so I put those steps into selectCategory, which works on list by position. In the tap handler this is equivalent to the present code, because after setData list is the same object that adapter2 shows, and the tapped bean is therefore the entry at that position. The redraw and the call to updateDate stay in the handler, since setData needs a different ending.

For setData, the shared function brings one small difference: it sets every state to 0 before marking the chosen entry, whereas the present code only sets info[0].state to 1. If the parsed entries arrive with state 0, which is probably the case, the outcome is the same. If one ever arrived already marked, the new behaviour would be the better one, because two highlighted categories make no sense in this row. The order matters too: list has to point to info before selectCategory runs, otherwise the function would index the old list.

list4 keeps its role. Today it receives the children of the category selected in setData, and it still does, only for the category at the found position. An empty response also behaves as before: startPosition returns 0, and reading info[0] fails in the same way as the present first line of setData. Whether an empty category list deserves a friendlier treatment is a separate question, and I do not want to settle it quietly here.

The preferences object is created lazily through requireActivity, in the same style as mPresenter. Its first use is in setData or in a tap, and both need an attached fragment anyway: setData ends by calling refreshLayout, which depends on the view being there. apply writes to disk in the background, so the tap does not wait for it. The value belongs to the device and not to the signed-in user; as it only picks a starting category and falls back safely, I do not think a key per user is justified.

Outside this class nothing has to change. BottonTab1Fragment creates the fragment with an empty constructor and calls update(), and both stay exactly as they are, including the empty body of update(). The comments do need care, though: the file header, the description of item_category_id and the one on setData all say that the first category is picked, which is no longer the whole truth. One thing still has to be checked on a device: if the category row can scroll, a restored category far down might start outside the visible part.

A test should pin down the choice of category in setData for four situations: nothing stored, a stored id that is present, a stored id that is absent, and the same ids in a different order. In each case exactly one entry should have state 1, and item_category_id should equal that entry's id. Two more checks are worthwhile: a tap on an unselected category changes the stored id, and a fallback in setData leaves it untouched. The last one is the easiest to break later, because writing the id inside selectCategory would look like a harmless simplification.

@@ -1,14 +1,17 @@
 /*
  * Shows a categorised feed: a wrapping row of categories, a header grid with the selected
  * category's children, and a paged item list whose rows open different detail screens. lazyLoad
- * wires the views and calls getNet; setData receives the categories, selects the first one and
- * starts a refresh. The refresh and load-more listeners call getNet2, and setData2 fills list2.
+ * wires the views and calls getNet; setData receives the categories, selects the one the user
+ * tapped last, or else the first one, and starts a refresh. The refresh and load-more listeners
+ * call getNet2, and setData2 fills list2.
  * The fields p, item_category_id and isRefresh carry the paging and selection state between these
  * calls.
  */
 package com.prireto.jfjj.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,26 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HousekeepingFragment : BaseFragment(), HousekeepingContract.View{
+
+    companion object {
+        /**
+         * Preference file that holds only the state of this screen.
+         */
+        private const val PREFS_NAME = "housekeeping_fragment"
+        /**
+         * Holds the id of the category tapped last; the key is absent until the first tap.
+         */
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
+    /**
+     * Keeps the category tapped last, so that it is still known after the fragment or the whole
+     * app has been started again.
+     */
+    private val categoryPrefs: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Created on first use; initView attaches this fragment as the view and onDestroy detaches it.
      */
@@ -69,7 +92,8 @@
     var list3 = ArrayList<Child>()
     var list2=ArrayList<HomeFamilyBean>()
     /**
-     * Empty until setData picks the first category; it is sent with every item-list request.
+     * Empty until setData picks the category to start with; it is sent with every item-list
+     * request.
      */
     var item_category_id=""
     var list4 = ArrayList<Child>()
@@ -177,10 +201,9 @@
                 if(bean!!.state==1) return@setOnItemClickListener
                 // Exactly one category is left with state 1. Tapping the already selected one
                 // returns early, so it does not reload.
-                for (b in list) b.state=0
-                list.get(position).state=1
-                item_category_id=bean.id
-                adapter4?.setNewData(bean._child)
+                selectCategory(position)
+                // The next start of this screen opens on the category stored here.
+                rememberCategory(bean.id)
                 adapter.notifyDataSetChanged()
                 updateDate()}
 
@@ -233,6 +256,38 @@
         mPresenter.getData2("/Api/Family/getFamilyRecommendList", params)
     }
 
+    /**
+     * Makes the category at this position of list the only one with state 1, shows its children in
+     * the header grid and uses its id for the item list. Redrawing adapter2 and starting the
+     * refresh are left to the caller.
+     */
+    private fun selectCategory(position: Int) {
+        for (b in list) b.state=0
+        val bean=list[position]
+        bean.state=1
+        item_category_id=bean.id
+        adapter4?.setNewData(bean._child)
+    }
+
+    /**
+     * Stores the category for the next start. Only a tap calls this, so falling back to the first
+     * category in setData never overwrites what the user chose.
+     */
+    private fun rememberCategory(id: String) {
+        categoryPrefs.edit().putString(KEY_LAST_CATEGORY_ID, id).apply()
+    }
+
+    /**
+     * Finds the category tapped last by its id, because its position may differ between two
+     * responses. With the ids "3", "5" and "8", a stored "8" gives 2, while a stored "9" or no
+     * stored id gives 0.
+     */
+    private fun startPosition(info: List<HomeSortBean>): Int {
+        val lastId=categoryPrefs.getString(KEY_LAST_CATEGORY_ID, null) ?: return 0
+        val position=info.indexOfFirst { it.id==lastId }
+        return if (position<0) 0 else position
+    }
+
     fun update() {
 
     }
@@ -262,17 +317,17 @@
         mPresenter.getData("/Api/Family/getFamilyCategory", params)
     }
     /**
-     * The first category becomes the selected one. Its children fill the header grid and its id is
+     * The category tapped last becomes the selected one, or the first category if none was tapped
+     * yet or the stored one is no longer in info. Its children fill the header grid and its id is
      * used for the item list. The refresh at the end then loads that category's first page.
      */
     override fun setData(info: java.util.ArrayList<HomeSortBean>) {
-        list4 = info[0]._child
-        adapter4?.setNewData(list4)
-        info[0].state = 1
+        val position=startPosition(info)
+        list4 = info[position]._child
+        // selectCategory works on list, so list has to be replaced first.
         list = info
+        selectCategory(position)
         adapter2?.setNewData(info)
-        val da=info[0]
-        item_category_id=da.id
 
         refreshLayout.autoRefresh()
     }
